The clip-and-share screen always caps the selected window at 10 seconds. The cap is fixed in the seek bar setup, in how the thumbnail strip is scaled, and in the tip text. Some entry points need a different limit, for example longer clips for sharing to apps that accept them. Callers should be able to pass the maximum clip length in seconds through the launching intent, under the documented extra key EXTRA_MAX_CLIP_SECONDS. The strip, the selected window, the play head and the tip should all follow that limit. Launches that pass nothing must behave exactly as today, with 10 seconds.

The screen builds its whole timeline around one fixed length. In initSeekBar, a video of up to 10 * DateUtils.SECOND_IN_MILLIS gets ten thumbnails and a fully selected range. A longer video gets ten thumbnails per ten seconds, and rightProgressPos starts at 10 * DateUtils.SECOND_IN_MILLIS. The comment on seekBarWidth says that width stands for 10 seconds of video. initVideo formats the tip with a literal 10. Nothing a caller does can change any of these, so the window can never open wider than ten seconds.

The ten seconds is not hidden in one spot. It shows up in the duration comparison, the thumbCount formula, the initial right edge and the tip. pixelsPerMs is seekBarWidth divided by the initial window, rightProgressPos - leftProgressPos. msPerPixel is the video duration divided by the strip width. Both depend on the same length without naming it. For the play head and the strip scrolling to stay in step, all of these have to come from one value. If only one place is changed, the selected time and the pixel positions drift apart.

So I want a single per-screen value, read once from the intent, that replaces every use of the ten seconds. I keep it twice: maxClipSeconds as an int, because the tip string is formatted with whole seconds, and maxClipMs as a long, because the seek bar and the comparisons work in milliseconds and the existing math multiplies by DateUtils.SECOND_IN_MILLIS. Both fields start at the default, so nothing can see an unset value.

The limit arrives as an int extra under a public constant, EXTRA_MAX_CLIP_SECONDS, whose string follows the existing "arg_key_..." style of the URL extra. It has to be public because the launching activity needs to name it. The current caller in NewIjkPlayerActivity builds an intent and calls startActivity(VideoShareActivity.class, intent) without such an extra. getIntExtra then returns the default of 10, so that path behaves as before.

Order matters in initView. initVideo sets the tip text, so the limit has to be read before initVideo is called, and that call already has to come before setCallback. I read the extra right after videoUri is parsed. initSeekBar runs much later, from adjustVideoLayout after prepare, so it sees the final value too.

I considered another approach the code suggests: keep the 10-second scale of seekBarWidth and only widen the initial selection. That would make the selected window wider than the visible bar. The RangeSeekBarView is constructed with leftProgressPos and rightProgressPos as its range, and pixelsPerMs assumes the full seekBarWidth covers that window. A window wider than the bar would push the play head's end past the bar's right edge. Scaling the strip so the visible width always covers exactly maxClipMs keeps the existing geometry. One visible bar equals one maximum window, and each thumbnail is a tenth of it.

Checking the numbers with the default: a 25000 ms video is longer than maxClipMs of 10000, so thumbCount is (int)(25000f / 10000 * 10) = 25, the strip is (seekBarWidth/10)*25, and rightProgressPos is 10000. That matches the current branch exactly. With seekBarWidth 1000, msPerPixel is 25000/2500 = 10 and pixelsPerMs is 1000/10000 = 0.1, as the existing comment says. The default path is unchanged value for value.

With a 20-second limit, the same 25000 ms video gives thumbCount (int)(1.25 * 10) = 12, a strip of 1200 px with seekBarWidth 1000, and rightProgressPos 20000. pixelsPerMs becomes 1000/20000 = 0.05, and msPerPixel is 25000/1200 ≈ 20.8. The small mismatch against 1/pixelsPerMs = 20 comes from truncating thumbCount to an int. The present formula already truncates for durations that are not whole seconds, so it is not new. A 15000 ms video under the same limit falls into the short branch: ten thumbnails, full selection, rightProgressPos 15000.

Validation is the main edge case. The bar refuses to shrink below three seconds through setMinShootTime(3 * DateUtils.SECOND_IN_MILLIS). A maximum below that would give a window that can never be resized, so a positive value under three is raised to three. Zero or a negative value most likely means the caller did not mean to set a limit, so it falls back to the default of 10. Both cases log a warning with Log.w, which the file already uses through Log.d. I name the three-second floor as a constant and use it in setMinShootTime too. The floor and the clamp then cannot drift apart, and the visible minimum stays 3 seconds.

Very large values need a look for overflow. maxClipMs is computed as int seconds times the long DateUtils.SECOND_IN_MILLIS, so the product is a long and cannot overflow. The thumbCount formula divides a float by that long, as before. A large limit just means most videos take the short branch with ten thumbnails and a full selection. Videos shorter than the three-second floor already conflict with setMinShootTime, and this work does not change that.

Other parts of the file read rightProgressPos, scrollOffsetMs and pixelsPerMs rather than the constant: the range listener, the scroll listener, the polling tick, the play head animation and the clip call in onViewClicked. Because of that, they should follow the new limit without changes. The complete button still clips from leftProgressPos to rightProgressPos, which can now cover up to maxClipMs. The pixelsPerMs comment's example stays correct, since it describes the default.

Several comments would become false and need fixing. The class comment should say the window length is capped and where the cap comes from. The seekBarWidth comment should say it stands for maxClipSeconds. The initSeekBar comment should describe the general rule and keep the 25000 ms example, adding the 20-second case. The initVideo comment should say the tip shows the configured limit rather than a fixed 10 seconds.

A test should launch the activity without the extra and check that a 25000 ms video gets 25 thumbnails, a right edge of 10000 and the tip formatted with 10. With an extra of 20, it should get 12 thumbnails, a right edge of 20000 and the tip with 20. Extras of 0 and -5 should act like the default, and an extra of 1 should act like 3. A video shorter than the limit should come up fully selected.

@@ -6,7 +6,9 @@
  * starts. leftProgressPos and rightProgressPos hold the chosen window in absolute video
  * milliseconds: the bar's selected values plus scrollOffsetMs, which comes from how far the strip
  * is scrolled. A polling loop pauses playback at the window's end, and the complete button clips
- * the window and opens a share sheet on success.
+ * the window and opens a share sheet on success. The window is at most 10 seconds long unless the
+ * launching intent passes another limit in whole seconds under EXTRA_MAX_CLIP_SECONDS; the visible
+ * bar then stands for that limit and the strip is scaled to match.
  */
 package cn.com.jalnenor.azdome.ui.fragment.video;
 
@@ -61,6 +63,20 @@
 public class VideoShareActivity extends BaseCompatActivity {
     private static final String TAG = VideoShareActivity.class.getSimpleName();
 
+    /**
+     * Optional int extra: the longest window the user may select, in seconds. Without it the
+     * limit is DEFAULT_MAX_CLIP_SECONDS.
+     */
+    public static final String EXTRA_MAX_CLIP_SECONDS = "arg_key_max_clip_seconds";
+    /**
+     * Limit used when the launching intent does not set one, or sets zero or less.
+     */
+    private static final int DEFAULT_MAX_CLIP_SECONDS = 10;
+    /**
+     * The selected window can't shrink below this, so a smaller limit is raised to it.
+     */
+    private static final int MIN_CLIP_SECONDS = 3;
+
     @BindView(R.id.video_frames_recyclerView)
     RecyclerView mVideoThumbRecyclerView;
     @BindView(R.id.positionIcon)
@@ -97,10 +113,16 @@
      */
     private int scrollThreshold;
     /**
-     * Pixel width that stands for 10 seconds of video; initSeekBar scales the strip's width from
-     * it.
+     * Pixel width that stands for maxClipMs of video, 10 seconds by default; initSeekBar scales
+     * the strip's width from it.
      */
     private int seekBarWidth = VideoClipper.timelineWidth;
+    /**
+     * Longest selectable window, read from the intent in initView. maxClipSeconds feeds the tip
+     * text, maxClipMs the seek bar and the strip scaling.
+     */
+    private int maxClipSeconds = DEFAULT_MAX_CLIP_SECONDS;
+    private long maxClipMs = DEFAULT_MAX_CLIP_SECONDS * DateUtils.SECOND_IN_MILLIS;
     private boolean scrollingByUser, scrollMoved;
     /**
      * msPerPixel maps strip scroll pixels to video time; pixelsPerMs maps window time to play head
@@ -185,6 +207,10 @@
         Intent intent = getIntent();
         String path = intent.getStringExtra("arg_key_file_browse_url");
         videoUri = Uri.parse(intent.getStringExtra("arg_key_file_browse_url"));
+        // Must be read before initVideo, which shows the limit in the tip, and before the video
+        // is prepared, when initSeekBar scales the strip from it.
+        maxClipSeconds = readMaxClipSeconds(intent);
+        maxClipMs = maxClipSeconds * DateUtils.SECOND_IN_MILLIS;
         // Must run before setCallback, because it creates videoEditor.
         initVideo();
         mVideoThumbRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
@@ -226,18 +252,19 @@
 
         leftProgressPos = 0;
         int widthInPixels;
-        // A video of 10 s or less gets 10 thumbnails and a fully selected range. A longer one gets
-        // about one thumbnail per second, at a tenth of seekBarWidth each, with the first 10 s
-        // selected. For 25000 ms: 25 thumbnails, width (seekBarWidth/10)*25, rightProgressPos
-        // 10000.
-        if (videoDuration <= 10 * DateUtils.SECOND_IN_MILLIS) {
+        // A video no longer than maxClipMs gets 10 thumbnails and a fully selected range. A longer
+        // one gets ten thumbnails per maxClipMs of video, at a tenth of seekBarWidth each, with the
+        // first maxClipMs selected. For 25000 ms with the default 10 s limit: 25 thumbnails, width
+        // (seekBarWidth/10)*25, rightProgressPos 10000; with a 20 s limit: 12 thumbnails, width
+        // (seekBarWidth/10)*12, rightProgressPos 20000.
+        if (videoDuration <= maxClipMs) {
             thumbCount = 10;
             rightProgressPos = videoDuration;
             widthInPixels = seekBarWidth;
         } else {
-            thumbCount = (int) (((float) videoDuration / (10 * DateUtils.SECOND_IN_MILLIS)) * 10);
+            thumbCount = (int) (((float) videoDuration / maxClipMs) * 10);
             widthInPixels = (seekBarWidth / 10) * thumbCount;
-            rightProgressPos = 10 * DateUtils.SECOND_IN_MILLIS;
+            rightProgressPos = maxClipMs;
         }
         mVideoThumbRecyclerView.addItemDecoration(new ThumbSpacingDecoration(VideoClipper.margin, thumbCount));
         rangeSeekBar = new RangeSeekBarView(mContext, leftProgressPos, rightProgressPos);
@@ -245,7 +272,7 @@
         rangeSeekBar.setSelectedMaxValue(rightProgressPos);
         rangeSeekBar.setStartEndTime(leftProgressPos, rightProgressPos);
         // The selected window can't shrink below 3 seconds.
-        rangeSeekBar.setMinShootTime(3 * DateUtils.SECOND_IN_MILLIS);
+        rangeSeekBar.setMinShootTime(MIN_CLIP_SECONDS * DateUtils.SECOND_IN_MILLIS);
         // Without this, MOVE events wouldn't reach the listener during a drag.
         rangeSeekBar.setNotifyWhileDragging(true);
         rangeSeekBar.setOnRangeSeekBarChangeListener(rangeSeekBarListener);
@@ -516,7 +543,7 @@
 
     /**
      * Points both the player and the clipper at the same URI; the tip text is formatted with the
-     * 10-second window length.
+     * longest window in seconds, 10 unless the intent set another limit.
      */
     public void initVideo() {
         mVideoView.setVideoURI(videoUri);
@@ -524,7 +551,7 @@
         final VideoClipper.Builder builder = new VideoClipper.Builder(this);
         builder.setSource(videoUri);
         videoEditor = builder.build();
-        mVideoShootTipTv.setText(String.format(mContext.getResources().getString(R.string.video_shoot_tip), 10));
+        mVideoShootTipTv.setText(String.format(mContext.getResources().getString(R.string.video_shoot_tip), maxClipSeconds));
 
     }
 
@@ -552,6 +579,24 @@
         }
     }
 
+    /**
+     * Reads the longest window the caller allows, in seconds. A missing, zero or negative value
+     * means the default of 10 seconds; a positive value below the 3-second minimum window is
+     * raised to that minimum, because the bar could not be resized below it anyway.
+     */
+    private int readMaxClipSeconds(Intent intent) {
+        int seconds = intent.getIntExtra(EXTRA_MAX_CLIP_SECONDS, DEFAULT_MAX_CLIP_SECONDS);
+        if (seconds <= 0) {
+            Log.w(TAG, "ignoring max clip length " + seconds + ", using " + DEFAULT_MAX_CLIP_SECONDS);
+            return DEFAULT_MAX_CLIP_SECONDS;
+        }
+        if (seconds < MIN_CLIP_SECONDS) {
+            Log.w(TAG, "max clip length " + seconds + " is below the minimum, using " + MIN_CLIP_SECONDS);
+            return MIN_CLIP_SECONDS;
+        }
+        return seconds;
+    }
+
     public void setPendingPlay(boolean pendingPlay) {
         this.pendingPlay = pendingPlay;
     }
